The rent line and the address line in the saved rent-out list are assembled too naively. A missing district or street currently shows up as the word "null" inside the address, and a municipality whose city repeats its province shows the name twice. The rent goes through a float, so some values are rounded wrongly or lose digits even though the helper promises half-up rounding. A rent that is not a number, such as a "negotiable" note, throws and breaks the whole list. Each row should show a clean address and an exactly rounded rent, and any rent text that is not a number should be displayed as it is.

Today `getView` builds the address by joining `getCountry_name()`, `getProvince_name()`, `getCity_name()`, `getDistrict_name()` and `getHouse_address()` with `+`. Java string concatenation turns a null operand into the four letters "null". Any listing saved without a district or a street therefore shows that word in the middle of its address. Nothing else is filtered either. Blank parts, stray spaces and repeated names all pass straight through. For a municipality the province and city names are usually identical, so country "中国", province "北京市", city "北京市", a null district and street "建国路88号" currently render as "中国北京市北京市null建国路88号".

The rent goes through `getStingData`, which parses the string with `Float.valueOf` and formats it with `new DecimalFormat("###0.00")`. That causes three separate problems. The javadoc promises 四舍五入, but `DecimalFormat` defaults to half-even rounding, so "0.125" (which a float holds exactly) comes out as "0.12". A float also cannot hold most decimal fractions exactly: "2.675" becomes 2.67499995… and prints as "2.67". Larger rents lose digits outright: "16777217" is stored as 16777216 and prints as "16777216.00". Finally, the comment inside the method admits that text which is not a number throws `NumberFormatException`. That exception escapes `getView`, so one listing whose rent says "面议" takes down the whole list rather than just its own row.

Both problems come from the same place. The row trusts that every model field is a clean, present value. The fix is to make the row's text composition tolerate the data it actually receives, while leaving the layout, the ViewHolder recycling and the title and photo handling alone.

For the address I want a small private helper that takes the parts in their existing order. It skips null parts and parts that are empty after trimming. It also skips a part equal to the last part it kept, which collapses the repeated municipality name. The joined result still has no separator, as today, because the current display has none and adding one would change the look of every well-formed row. With that helper the example above becomes "中国北京市建国路88号". A fully populated address with distinct parts comes out exactly as before, unless a part carries leading or trailing spaces, which are now trimmed. I am deliberately comparing only neighbouring parts. Dropping a name that happens to repeat further along, such as a street named after its city, would remove real information.

I could patch the concatenation inline with five ternaries. That would still not handle the duplicate, and it would bury the rule inside `getView`. A varargs helper keeps the rule in one readable place and keeps the call site to a single line.

For the rent I am keeping `DecimalFormat` with the same "###0.00" pattern, so the number of decimals and the absence of grouping do not change. I feed it a `BigDecimal` built from the trimmed text and set `RoundingMode.HALF_UP` on the format. `DecimalFormat` formats a `BigDecimal` from its exact value, so "0.125" gives "0.13", "2.675" gives "2.68", "16777217" gives "16777217.00", and "800" still gives "800.00". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I considered `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()`, but keeping the format object makes it obvious that the output shape is unchanged.

Text that is not a number needs a decision about where it appears. Sending "面议" through the `rental_util` format string would probably attach a currency unit to a word, which reads badly. So `getStingData` returns null when the trimmed text does not parse, and `getView` then shows the trimmed original text directly, without the `rental_util` wrapper. That null can only arise from non-blank text, so `price.trim()` in that branch is safe. Null, empty and whitespace-only input still yields "0.00". Whitespace-only input used to throw, since `TextUtils.isEmpty` lets it through and `Float.valueOf` rejects it after trimming, so that case now also shows "0.00". The javadoc's `@return` and the inline comment need to describe the null result and the exact rounding. The file header comment needs the same update, because it currently states that the address joins all five fields and that the rent always goes through `rental_util`.

There are some edge cases with `Float.valueOf` that should be named. It accepts forms that `BigDecimal` rejects, such as "800f", "NaN" or hexadecimal floats. Those now fall back to being shown as raw text instead of being formatted. I do not expect a rent field to carry such suffixes, and showing the text seems better than formatting "NaN" into a replacement character. Exponent forms like "1e3" parse under both and give "1000.00". Negative values keep their sign, as before.

The caller in `CollectRentOutActivity` only constructs the adapter with a context and a list, and that constructor is untouched. Nothing outside this class calls `getStingData` or the new helper, since both are private.

A test should pin down the following. The address helper drops null, blank and duplicate-adjacent parts, keeps order, and trims. The rent helper gives "0.00" for null, "" and "   ", "800.00" for "800", "0.13" for "0.125", "2.68" for "2.675", "16777217.00" for "16777217", and null for "面议". A row whose rent is "面议" should display exactly that text, while a numeric rent still goes through `rental_util`.

@@ -1,8 +1,10 @@
 /*
  * Binds each saved rent-out listing to a row with its house photo, shortened title, publish time,
- * address and rent. The address joins the country, province, city, district and street fields with
- * no separator. The rent is shown with two decimals via getStingData inside the rental_util format
- * string. Rows are recycled through a ViewHolder stored in the view's tag.
+ * address and rent. The address joins the non-empty country, province, city, district and street
+ * fields with no separator, leaving out a part that repeats the one kept just before it. The rent is
+ * shown with two decimals, rounded half up, via getStingData inside the rental_util format string;
+ * rent text that is not a number is shown as it is, without rental_util. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.albetia.baodian.han.adapter;
 
@@ -17,6 +19,8 @@
 import com.albetia.baodian.han.model.CollectRentOutModel;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -69,28 +73,62 @@
 		}
 		
 		holder.timeTextView.setText(model.getPublish_time());
-		String address = model.getCountry_name() + model.getProvince_name() + model.getCity_name() + model.getDistrict_name() + model.getHouse_address();
+		String address = buildAddress(model.getCountry_name(), model.getProvince_name(),
+				model.getCity_name(), model.getDistrict_name(), model.getHouse_address());
 		holder.addressTextView.setText(address);
 		String price = model.getRent_price();
-		
-		holder.rentalTextView.setText(String.format(context.getResources().getString(R.string.rental_util), getStingData(price)));
+		String rental = getStingData(price);
+		if (rental == null) {
+			// Not a number: show the text as it is, without the rental_util unit.
+			holder.rentalTextView.setText(price.trim());
+		} else {
+			holder.rentalTextView.setText(String.format(context.getResources().getString(R.string.rental_util), rental));
+		}
 
 		return convertView;
 	}
 	/**
 	 * 辅助方法：获取四舍五入的小数点后两位
 	 * @param num  传入数据
-	 * @return    返回String  
+	 * @return    返回String，传入数据不是数字时返回null
 	 */
 	private String getStingData(String num) {
-		// Empty or null input yields "0.00", and non-numeric text throws NumberFormatException.
-		// For example "800" becomes "800.00".
-		float data = 0.00f;
-		if (!TextUtils.isEmpty(num)) {
-			data = Float.valueOf(num);
+		// Null, empty or whitespace-only input yields "0.00". The text is read exactly and rounded
+		// half up, so "800" becomes "800.00", "0.125" becomes "0.13" and "2.675" becomes "2.68".
+		// Text that is not a number yields null so the caller can show it unchanged.
+		BigDecimal data = BigDecimal.ZERO;
+		String trimmed = num == null ? "" : num.trim();
+		if (trimmed.length() > 0) {
+			try {
+				data = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		DecimalFormat df = new DecimalFormat("###0.00");
-		return String.valueOf(df.format(data));	
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(data);
+	}
+	/**
+	 * Joins the address parts in order with no separator. Null, empty and whitespace-only parts
+	 * are left out, as is a part equal to the one kept just before it, so a city that repeats
+	 * its province name appears once. Kept parts are trimmed.
+	 */
+	private String buildAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
 	}
 	private class ViewHolder {
 		private ImageView imageView;
